In the branch sync list, only a tap on the small check icon selects a branch; tapping the text or the rest of the row does nothing, which makes selection fiddly. Let a screen opt in to selecting by tapping anywhere on the row. Screens that don't ask for it should behave as they do today.

The adapter reports a selection through `onSelect(position)`, and the only view that gets the click listener for it is `holder.checkIcon`. A tap on any other part of the row never reaches the listener from here, so the touch target is just the icon. The handler itself is fine; it is simply attached to too small an area.

I want this as an option, not a new default. A clickable row takes the touch itself, so a list that relies on its own item click handling would stop receiving it. `BranchPerSyncUI` builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and passes false on to a longer one that takes the choice. I prefer a constructor argument to a setter because `syncType` is also handed over at construction, and because a value fixed for the adapter's life means a recycled row never carries a row listener left from a different setting. With a setter I would have to clear old listeners, and `setOnClickListener(null)` still leaves a view clickable.

In `getView` I build one listener per bind and give it to the icon always, and to the row only when the option is on. Sharing it keeps the null check and the captured `position` in one place. A tap on the icon is consumed by the icon, so it reports once, not twice. Since the row listener is set again on each bind, a reused row reports its current position.

Take the row at position 3. Today a tap on its icon calls `onSelect(3)` and a tap on its text calls nothing. With the option on, both call `onSelect(3)`; with the four-argument constructor the text tap still calls nothing. A test should pin down those cases, plus a row first bound at 0 and then rebound at 3 reporting 3, and a null listener staying harmless on a row tap.

@@ -35,6 +35,10 @@
      * the detail line and the pay-way label.
      */
     String syncType;
+
+    /** Whether a tap anywhere on the row selects it, not only one on the check icon. */
+    final boolean selectOnRowTap;
+
     public interface OnSyncSelectListener {
         void onSelect(int position);
     }
@@ -45,6 +49,15 @@
      */
     public BranchSyncAdapter(Context context, String syncAction, List<BranchSyncItemVO> branches,
                              OnSyncSelectListener listener) {
+        this(context, syncAction, branches, listener, false);
+    }
+
+    /**
+     * With selectOnRowTap set the rows become clickable, so the list's own item clicks don't fire.
+     */
+    public BranchSyncAdapter(Context context, String syncAction, List<BranchSyncItemVO> branches,
+                             OnSyncSelectListener listener, boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
         this.context = context;
         this.syncType = syncAction;
         this.branches = branches;
@@ -116,7 +129,7 @@
 
         // A new listener each bind keeps the captured position current. The null check runs at tap
         // time.
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -124,7 +137,11 @@
                     listener.onSelect(position);
                 }
             }
-        });
+        };
+        holder.checkIcon.setOnClickListener(selectClick);
+        if (selectOnRowTap) {
+            view.setOnClickListener(selectClick);
+        }
         return view;
     }
 
